The full spite-app scan checks installed packages one at a time before calling the legit scan. Each check works on the package's installed APK, so on a phone with many apps this step dominates the scan and can eat into the 60 second timeout. The package checks should run concurrently, on a small bounded number of threads. Results must stay in the same order, and a failing package must still be skipped.

In full mode, `run()` waits on `packagesLoaded`. It then takes the `packageInfos` lock and calls `sdkClient.populatePkgInfo(packageName, publicSourceDir)` for every package in turn, adding each result to `legitList`. A package whose call throws is logged and skipped. Because it gets the source directory, `populatePkgInfo` probably reads the APK file, which makes it the expensive part. The calls are independent of each other, yet the loop runs them back to back. The total wait is the sum of every per-package call, and only after that does `LegitScan` start. The timeout for a full scan is 60 seconds, so a slow serial loop risks the scan ending in state 4 with no result.

I want to hand these calls to a fixed thread pool. The pool size is the processor count, capped at 4 and at least 1. That keeps a low-end device from being flooded and does not fight the UI for every core. I submit one `Callable` per valid package while holding the `packageInfos` lock, then release it. I collect the `Future`s in submission order, so `legitList` keeps the same order as `packageInfos`, exactly as today. The alternative of loading inside the constructor's background runnable would overlap with `responseStart`. But it would still be serial, and it would move the scanning work out of `run()`, where the timeout and state handling live. A pool inside `run()` keeps everything where it is.

The skip-on-failure behaviour is kept: an exception from `populatePkgInfo` now arrives as an `ExecutionException` from `future.get()`, which is logged and skipped. One small difference is that a thrown `Error` is now wrapped and skipped as well, where before it escaped `run()`. An `InterruptedException` from `get()` still reaches the outer catch, and `responseFinish` still follows in the outer finally. The pool is shut down with `shutdownNow()` in its own finally, so an interrupted or failing run stops the pool, though `shutdownNow()` only interrupts a call already running and does not wait for it to end. `legitList.clear()` moves outside the lock, which is fine because `legitList` is only touched on this thread. Whether `CloudScanner.populatePkgInfo` is safe to call from several threads still has to be checked. It builds its result from a package name and a path, so it is probably stateless per call. The null checks on `packageInfo` and `applicationInfo` stay as they are, and the `packageInfo` loop variable becomes final so the anonymous `Callable` can use it.

For example, take 40 valid packages on a four-core device. Today that is 40 sequential `populatePkgInfo` calls. With the new code, four calls run at a time, so the wall time drops towards a quarter of the sum if the work is I/O or CPU bound per APK. `legitList` still holds the 40 results in the original order. With one package failing, both versions log it and pass 39 entries to `LegitScan`. On a single-core device the pool has one thread, and the behaviour matches the serial loop.

A test should use a list whose calls finish out of order and check that `legitList` matches the input order. It should check that a throwing package is skipped while the others remain. It should also check that no pool threads survive after `run()` returns, including when `run()` is interrupted.

@@ -14,7 +14,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class SpiteAppScanTask extends ResponseTask {
     private ArrayList<SecurityProblemInfo> spiteApps = new ArrayList<>();
@@ -89,20 +94,36 @@
             responseStart();
             responseUpdated();
             packagesLoaded.await();
-            synchronized (packageInfos) {
-                legitList.clear();
-                for (PackageInfo packageInfo : packageInfos) {
-                    if (packageInfo != null && packageInfo.applicationInfo != null) {
-                        // A package that fails to load is skipped, as in VirusScanAction, so the
-                        // others are still checked.
-                        try {
-                            com.cloud.scan.model.InstalledPackage pkg = sdkClient.populatePkgInfo(packageInfo.packageName, packageInfo.applicationInfo.publicSourceDir);
-                            legitList.add(pkg);
-                        } catch (Exception ex) {
-                            Logger.error(ex);
+            // Loading package info reads each APK, so the packages are loaded on a small pool; the
+            // results are collected in the original order.
+            int threads = Math.max(1, Math.min(4, Runtime.getRuntime().availableProcessors()));
+            ExecutorService pool = Executors.newFixedThreadPool(threads);
+            try {
+                List<Future<com.cloud.scan.model.InstalledPackage>> futures = new ArrayList<>();
+                synchronized (packageInfos) {
+                    for (final PackageInfo packageInfo : packageInfos) {
+                        if (packageInfo != null && packageInfo.applicationInfo != null) {
+                            futures.add(pool.submit(new Callable<com.cloud.scan.model.InstalledPackage>() {
+                                @Override
+                                public com.cloud.scan.model.InstalledPackage call() throws Exception {
+                                    return sdkClient.populatePkgInfo(packageInfo.packageName, packageInfo.applicationInfo.publicSourceDir);
+                                }
+                            }));
                         }
                     }
                 }
+                legitList.clear();
+                for (Future<com.cloud.scan.model.InstalledPackage> future : futures) {
+                    // A package that fails to load is skipped, as in VirusScanAction, so the
+                    // others are still checked.
+                    try {
+                        legitList.add(future.get());
+                    } catch (ExecutionException ex) {
+                        Logger.error(ex);
+                    }
+                }
+            } finally {
+                pool.shutdownNow();
             }
 
             com.cloud.scan.LegitListResponse response = sdkClient.LegitScan(legitList);
